Marker symbol offsets can only be read and written one axis at a time. To place a marker, the caller sets the x offset and then the y offset. To shift one relative to where it is now, the caller reads both components, adds to them and writes them back. To carry an offset from one symbol to another, four separate calls are needed. The same is true of the leader offset. The marker symbol should let callers handle each offset as a single x and y value: read it, set it, shift it by an amount, and pass it between symbols.

The wrapper exposes the marker's two displacements, the plain offset and the leader offset, only as four independent float properties. They are getOffsetX, getOffsetY, getLeaderOffsetX and getLeaderOffsetY, each with a matching setter, and each maps directly to one native call on the handle. Nothing in the class treats x and y as one two-dimensional quantity. Yet that is how the javadoc describes them: the horizontal and vertical components of a single offset from the anchor point.

This matters for the kinds of code that sit on top of this class. A caller that wants to nudge a marker by some screen distance has to write the same read-add-write sequence twice, once per axis. That is easy to get subtly wrong, for example by adding dx to the y component after copy-and-paste. A caller that copies placement from one marker symbol to another has to make four calls in a consistent order. Every subclass inherits the same gap: picture markers, simple markers and text symbols all extend this class.

I want three things for each of the two offsets. The first is a getter that returns both components at once. The second is a setter that takes both components, in two forms: as two floats, and as a two-element array so that a value read from one symbol can be written straight into another. The third is a relative move that adds deltas to the current components. For the plain offset the methods are getOffset, setOffset and moveOffsetBy. For the leader offset they are getLeaderOffset, setLeaderOffset and moveLeaderOffsetBy.

For the pair type I considered a small nested value class with x and y fields. The file uses only primitives, the Core enum types and its own class in its signatures, though, and a new public type on an internal JNI wrapper is more surface than the need justifies. A float array of length two, with x at index 0 and y at index 1, is a standard-library type. It adds nothing to the class hierarchy and is trivial to destructure. The getters return a fresh array on every call, so a caller mutating the result cannot affect the symbol or any later read.

I am deliberately not adding native entry points such as a combined set-offset call. The native library exports exactly the functions declared at the top of the class, and a new native declaration with no implementation would fail at link time with an UnsatisfiedLinkError on first use. So the new methods are built entirely from the existing public accessors. setOffset(x, y) calls setOffsetX and then setOffsetY, and getOffset calls getOffsetX and getOffsetY. Going through the public methods rather than the native statics also means any subclass override of a single-axis accessor is honoured by the pair methods too.

The array-taking setters need validation that the scalar setters do not. If the array is null, or its length is not exactly two, the method throws IllegalArgumentException before it touches the native handle. A length-three array silently using only its first two values would hide a caller bug. A length-one array would otherwise fail with ArrayIndexOutOfBoundsException after nothing had been written, which is confusing. A shared private static helper, checkOffsetPair, performs the check. It takes the parameter name so the message says which argument was wrong, for example "offset must hold exactly two elements (x, y)".

I am choosing IllegalArgumentException for the null case rather than letting the dereference raise NullPointerException. That differs a little from setAngleAlignment and setRotationType, whose comments document an NPE for a null enum. Those are single-value parameters where the NPE comes naturally from getValue(). Here the check has to exist anyway for the length, and one exception type for "not a valid pair" is simpler to document and to test. The existing setters keep their behaviour exactly as it is.

The relative moves are read-modify-write. moveOffsetBy(dx, dy) computes getOffsetX() + dx and getOffsetY() + dy, then passes both to setOffset. This is not atomic: another thread setting the offset between the reads and the writes could have its change overwritten. The existing accessors make no thread-safety promise either, so I am not introducing locking. The javadoc describes the method simply as adding to the current components.

Here is a concrete example. Suppose a marker currently has offset x = 3 and y = -2, and the caller wants to shift it by 1.5 to the right and 4 down (positive y). Today that takes four calls: read 3, read -2, write 4.5, write 2. With the new method, moveOffsetBy(1.5f, 4f) reads 3 and -2 and writes 4.5 and 2, the same resulting state, and getOffset() afterwards returns an array whose elements are 4.5 and 2.

Here is a second example with the array form. If setOffset is given new float[] { 1f, 2f, 3f }, it throws IllegalArgumentException with the message "offset must hold exactly two elements (x, y)", and the native setters are never called, so the symbol keeps whatever offset it had. Given new float[] { 1f, 2f }, it sets x to 1 and y to 2. Passing the result of another symbol's getLeaderOffset() to setLeaderOffset copies that symbol's leader offset exactly, because floats round-trip unchanged through the array.

As for values, the scalar setters perform no range or finiteness check, and the pair methods follow suit. NaN or infinite components are forwarded exactly as setOffsetX would forward them. The move methods inherit ordinary float arithmetic: adding 0 leaves the offset unchanged, and very large deltas can overflow to infinity just as a caller's own addition would. I do not want the pair API to be stricter about values than the per-axis API it is built on, because then the two would disagree.

Nothing existing changes signature or behaviour. The single-axis getters and setters, equals, the angle and rotation accessors, and the handle factory are untouched. The Kotlin MarkerSymbol wrapper keeps working through the same angle and per-axis properties. A subclass that already defines a method with one of the new names and the same parameter types would now override it. That probably does not happen among the marker subclasses, but it is worth checking in the text symbol wrapper in particular, since text symbols also have offsets.

For placement in the class, I keep each new getter next to the single-axis getters it composes: getLeaderOffset after getLeaderOffsetY, and getOffset after getOffsetY. Each pair of setters and its move method goes right after the matching y setter. The validation helper goes just before the static factory at the bottom, away from the public accessors, since it is private plumbing shared by both array setters.

A test should pin down four things. First, getOffset and getLeaderOffset return arrays of length two that match the per-axis getters, and a fresh array each call. Second, setOffset(x, y) and setLeaderOffset(x, y) are observable through the per-axis getters. Third, the array setters reject null and wrong-length arrays with IllegalArgumentException and leave the previous values in place. Fourth, moveOffsetBy and moveLeaderOffsetBy add to the current values, as in the 3, -2 to 4.5, 2 example, and that moving one offset leaves the other untouched.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * Gets both components of the relative offset (leader) from the anchor point of the marker
+   * symbol.
+   *
+   * @return a new two-element array holding the leader offset in x at index 0 and in y at index 1
+   */
+  public float[] getLeaderOffset() {
+    return new float[] { getLeaderOffsetX(), getLeaderOffsetY() };
+  }
+
+  /**
    * Gets the horizontal component of the relative offset from the anchor point of the marker
    * symbol.
    *
@@ -100,6 +110,15 @@
    */
   public float getOffsetY() {
     return nativeGetOffsetY(this.getHandle());
+  }
+
+  /**
+   * Gets both components of the relative offset from the anchor point of the marker symbol.
+   *
+   * @return a new two-element array holding the offset in x at index 0 and in y at index 1
+   */
+  public float[] getOffset() {
+    return new float[] { getOffsetX(), getOffsetY() };
   }
 
   /**
@@ -156,6 +175,41 @@
   }
 
   /**
+   * Sets both components of the relative offset (leader) from the anchor point of the marker
+   * symbol.
+   *
+   * @param leaderOffsetX the leader offset in x
+   * @param leaderOffsetY the leader offset in y
+   */
+  public void setLeaderOffset(float leaderOffsetX, float leaderOffsetY) {
+    setLeaderOffsetX(leaderOffsetX);
+    setLeaderOffsetY(leaderOffsetY);
+  }
+
+  /**
+   * Sets both components of the relative offset (leader) from a two-element array, such as one
+   * returned by {@link #getLeaderOffset()}.
+   *
+   * @param leaderOffset the leader offset in x at index 0 and in y at index 1
+   * @throws IllegalArgumentException if leaderOffset is null or does not hold exactly two elements
+   */
+  public void setLeaderOffset(float[] leaderOffset) {
+    checkOffsetPair(leaderOffset, "leaderOffset");
+    setLeaderOffset(leaderOffset[0], leaderOffset[1]);
+  }
+
+  /**
+   * Moves the relative offset (leader) by the given amounts, which are added to the current
+   * components.
+   *
+   * @param dx the change to the leader offset in x
+   * @param dy the change to the leader offset in y
+   */
+  public void moveLeaderOffsetBy(float dx, float dy) {
+    setLeaderOffset(getLeaderOffsetX() + dx, getLeaderOffsetY() + dy);
+  }
+
+  /**
    * Sets the horizontal component of the relative offset from the anchor point of the
    * marker symbol.
    *
@@ -172,6 +226,39 @@
    */
   public void setOffsetY(float y) {
     nativeSetOffsetY(this.getHandle(), y);
+  }
+
+  /**
+   * Sets both components of the relative offset from the anchor point of the marker symbol.
+   *
+   * @param x the offset in x
+   * @param y the offset in y
+   */
+  public void setOffset(float x, float y) {
+    setOffsetX(x);
+    setOffsetY(y);
+  }
+
+  /**
+   * Sets both components of the relative offset from a two-element array, such as one returned
+   * by {@link #getOffset()}.
+   *
+   * @param offset the offset in x at index 0 and in y at index 1
+   * @throws IllegalArgumentException if offset is null or does not hold exactly two elements
+   */
+  public void setOffset(float[] offset) {
+    checkOffsetPair(offset, "offset");
+    setOffset(offset[0], offset[1]);
+  }
+
+  /**
+   * Moves the relative offset by the given amounts, which are added to the current components.
+   *
+   * @param dx the change to the offset in x
+   * @param dy the change to the offset in y
+   */
+  public void moveOffsetBy(float dx, float dy) {
+    setOffset(getOffsetX() + dx, getOffsetY() + dy);
   }
 
   /**
@@ -184,6 +271,19 @@
     // The rotation type must not be null; a null value throws NullPointerException here and
     // nothing is sent to native code.
     nativeSetRotationType(this.getHandle(), rotationType.getValue());
+  }
+
+  /**
+   * Checks that an offset pair is present and holds exactly an x and a y component, so that
+   * nothing is sent to native code for an invalid pair.
+   *
+   * @param pair the array to check
+   * @param name the parameter name used in the exception message
+   */
+  private static void checkOffsetPair(float[] pair, String name) {
+    if (pair == null || pair.length != 2) {
+      throw new IllegalArgumentException(name + " must hold exactly two elements (x, y)");
+    }
   }
 
   /**
